When the external content check rejects a user message, the error text only says that verification failed and repeats the message. The reply from the check can say what was wrong, for instance the conclusion and the kind of risk found, but that goes only to the log. Senders and callers cannot tell what to change. Please include the reason in the rejection text after the existing wording, naming only the findings that did not pass. If the reply gives no reason, the text must stay exactly as it is today. Which messages are rejected must not change.

The response handling in shopCheck reads exactly two things from a reply that concern the outcome: the code and data.result. If the code is "0" and the result is neither empty nor PASS, it logs the whole reply at warn level and throws ImMsgVerifyException with the text "消息校验异常: message = " followed by the message. Everything else the check says about its decision ends up in the log line and nowhere else.

That is a gap for whoever receives the failure. Both ImCoreHandler and ImMessageServiceImpl go through preHandleMessage, which by its own description turns failures into an error Rsp whose text is prefixed by the stage that failed. So the exception text is probably the only channel by which a reason can reach a sender. Today that text repeats what they wrote and says it failed, which they already know.

As far as I know the reply, data can carry an overall conclusion in resultStr, an overall risk label in riskTypeStr, and a resultItemList whose entries each have itemResult, itemRiskTypeStr and itemRiskTypeDetailStr. Whether every reply fills all of them still has to be checked against the service, so I treat each one as optional. None of them may influence the decision; they only describe it.

The items matter because one message is probably tested for several risks at once, and most of those entries pass. Listing every risk type would tell a sender that their picture has problems it does not have. I therefore take only items whose itemResult is non-empty and different from PASS, the same rule the overall result already follows. If no item qualifies, I fall back to riskTypeStr, which is less precise but better than silence.

For the wording I append to the present text and do not replace it. Something downstream may match on the opening words, and a suffix leaves them alone. The suffix is ",原因: " followed by the conclusion and the risks joined with " - ", and whichever half is missing is simply left out. With both halves missing the suffix is an empty string, so the exception text is identical to the present one.

Take a reply with code "0" and data holding result "BLOCK", resultStr "确认违规", one item with itemResult "PASS" and itemRiskTypeStr "涉黄", and one with itemResult "BLOCK", itemRiskTypeStr "暴恐" and itemRiskTypeDetailStr "涉政". With '1' as the message, the present lines throw "消息校验异常: message = 1". The new lines throw "消息校验异常: message = 1,原因: 确认违规 - 暴恐(涉政)", and 涉黄 does not appear because that item passed. With a bare data of result "BLOCK" and nothing more, both give "消息校验异常: message = 1".

The same evaluation is written out a second time in main, whose comment says it mirrors the block in shopCheck. Adding the reason to only one copy would make that comment false and the sample run misleading. I would rather move the evaluation into one private static method, evaluateShopResponse, which both use. It takes the parsed reply and the message as an Object, because main passes the character '1' where shopCheck passes an ImMessage. The string concatenation and the log placeholder accept either.

I keep the JSONObject.isValid test at the two call places and out of the shared method. In shopCheck it is what lets a message through when the request fails and resp stays null, and it reads best next to the request. The code comparison, the error log for other codes and the PASS comparison move over with their conditions and texts as they are, so which messages are rejected does not shift.

One trap is that building a description must never turn a rejection into a different failure. If reading resultItemList threw a parsing exception or a null pointer, it would no longer be an ImMsgVerifyException, and callers would probably see it reported as some other processing error. So I look at the raw value and continue only if it is a JSONArray, and likewise skip any entry that is not a JSONObject, which covers null entries as well. A malformed list then merely costs detail, and the fallback to riskTypeStr still applies.

Several pictures or several rules may yield the same finding more than once. I collect the findings in a LinkedHashSet, so a repeated "暴恐(涉政)" shows up once and the order follows the reply. When an item has a risk type but no detail, the type stands alone without empty brackets; when it has no risk type at all, there is nothing useful to print and it is skipped.

An alternative would be to add a field to ImMsgVerifyException, or a separate error code per risk. That would be more structured, but it reaches into a class used elsewhere and into what clients receive as codes, for a need that plain text meets. The message itself also stays in the text: dropping it is a separate decision about wording that others may depend on.

A test should feed replies to the evaluation and pin down the text: the mixed example above, two identical blocked items giving one entry, no blocked item but a riskTypeStr of "暴恐", and a bare BLOCK whose text equals today's. It should also confirm that PASS, an empty result and a code other than "0" still throw nothing, even if the reply carries risk labels. A resultItemList that is a string, or that contains null, should still end in ImMsgVerifyException. The descriptions of main and preHandleMessage need a sentence on the reason so that they stay complete.

@@ -10,6 +10,7 @@
  */
 package com.zenronix.nicc.im.core.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.JSON;
 import com.zenronix.nicc.common.bo.user.UserAuthInfo;
@@ -36,9 +37,12 @@
 import com.zenronix.nicc.im.core.util.RequestParamConstants;
 import com.zenronix.nicc.im.core.util.TioClusterHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -162,28 +166,70 @@
                 log.warn("调用商城图文检测接口-请求异常:{}", e.getMessage());
             }
             if (JSONObject.isValid(resp)) {
-                JSONObject respJson = JSONObject.parseObject(resp);
-                // Only a response with code "0" can block a message; any other code is logged and
-                // ignored.
-                if (respJson.getString("code").equals("0")) {
-                    String result = respJson.getJSONObject("data").getString("result");
-                    // A non-empty result other than PASS rejects the message. For example, "BLOCK"
-                    // throws ImMsgVerifyException, while an empty or missing result lets the
-                    // message pass.
-                    if (StringUtils.isNotEmpty(result) && !result.equals("PASS")) {
-                        log.warn("消息校验未通过 message={} ,校验结果=:{}",message,respJson);
-                        throw new ImMsgVerifyException("消息校验异常: message = " + message);
-                    }
-                } else {
-                    log.error("消息校验异常-不做处理:{}", respJson.getString("msg"));
-                }
-            }
-        }
+                evaluateShopResponse(JSONObject.parseObject(resp), message);
+            }
+        }
+    }
+
+    /**
+     * Throws ImMsgVerifyException when the content check rejected the message; the exception text
+     * ends with the reason given in the reply, if there is one.
+     */
+    private static void evaluateShopResponse(JSONObject respJson, Object message) {
+        // Only a response with code "0" can block a message; any other code is logged and
+        // ignored.
+        if (respJson.getString("code").equals("0")) {
+            JSONObject data = respJson.getJSONObject("data");
+            String result = data.getString("result");
+            // A non-empty result other than PASS rejects the message. For example, "BLOCK"
+            // throws ImMsgVerifyException, while an empty or missing result lets the
+            // message pass.
+            if (StringUtils.isNotEmpty(result) && !result.equals("PASS")) {
+                log.warn("消息校验未通过 message={} ,校验结果=:{}", message, respJson);
+                throw new ImMsgVerifyException("消息校验异常: message = " + message + describeRejection(data));
+            }
+        } else {
+            log.error("消息校验异常-不做处理:{}", respJson.getString("msg"));
+        }
+    }
+
+    /**
+     * Builds the reason suffix from the conclusion and the risks of the items that did not pass.
+     * Returns an empty string when the reply names neither.
+     */
+    private static String describeRejection(JSONObject data) {
+        // A set, because several items can report the same risk.
+        Set<String> risks = new LinkedHashSet<>();
+        Object items = data.get("resultItemList");
+        // Unexpected shapes are skipped, so that a rejection never turns into another exception.
+        if (items instanceof JSONArray) {
+            for (Object entry : (JSONArray) items) {
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject item = (JSONObject) entry;
+                String itemResult = item.getString("itemResult");
+                String riskType = item.getString("itemRiskTypeStr");
+                if (StringUtils.isEmpty(itemResult) || itemResult.equals("PASS") || StringUtils.isEmpty(riskType)) {
+                    continue;
+                }
+                String detail = item.getString("itemRiskTypeDetailStr");
+                risks.add(StringUtils.isEmpty(detail) ? riskType : riskType + "(" + detail + ")");
+            }
+        }
+        // Without a usable item, the overall risk type is the best description left.
+        if (risks.isEmpty() && StringUtils.isNotEmpty(data.getString("riskTypeStr"))) {
+            risks.add(data.getString("riskTypeStr"));
+        }
+        String reason = Stream.of(data.getString("resultStr"), String.join("、", risks))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(" - "));
+        return reason.isEmpty() ? "" : ",原因: " + reason;
     }
 
     /**
      * Runs the same response evaluation as shopCheck against a sample reply whose result is BLOCK,
-     * so running it logs a warning and ends by throwing ImMsgVerifyException.
+     * so running it logs a warning and ends by throwing ImMsgVerifyException with the reason.
      */
     public static void main(String[] args) {
         String resp="{\n" +
@@ -237,25 +283,17 @@
                 "\t},\n" +
                 "\t\"message\": \"成功\"\n" +
                 "}";
-        // Mirrors the response block in shopCheck, with the constant '1' in place of the message.
+        // Same call as in shopCheck, with the constant '1' in place of the message.
         if (JSONObject.isValid(resp)) {
-            JSONObject respJson = JSONObject.parseObject(resp);
-            if (respJson.getString("code").equals("0")) {
-                String result = respJson.getJSONObject("data").getString("result");
-                if (StringUtils.isNotEmpty(result) && !result.equals("PASS")) {
-                    log.warn("消息校验未通过 message={} ,校验结果=:{}",'1',respJson);
-                    throw new ImMsgVerifyException("消息校验异常: message = " + '1');
-                }
-            } else {
-                log.error("消息校验异常-不做处理:{}", respJson.getString("msg"));
-            }
+            evaluateShopResponse(JSONObject.parseObject(resp), '1');
         }
     }
 
     /**
      * Never lets an exception escape. It returns a success Rsp carrying the message body, or an
      * error Rsp whose text is prefixed by the stage that failed: parse, verification or other
-     * processing.
+     * processing. A rejection by the external content check also carries the reason from its
+     * reply, when the reply gives one.
      */
     public Rsp preHandleMessage(String message, ProcessMessageBO processMessage) {
         // Stays null if parsing fails; the parse exception then skips the inner block, so no
